In createChild, the three repeating elements CardRdngCpblties, CrdhldrVrfctnCpblties and DispCpblties each spell out the same create, store and return steps. State that handling once so the branches stay short and cannot drift apart. Parsing results must stay exactly as they are.

The branches for CardRdngCpblties, CrdhldrVrfctnCpblties and DispCpblties all do the same thing once their condition holds: they create an object into a local called toReturn, add it to the matching list and return it. Only the type and the list differ. The single-valued branches, such as OnLineCpblties and PrtLineWidth, need one line each, so the repeated bodies hide what really varies. A slip in one copy, such as returning an object that was never added, would lose parsed data without any error.

I want the add-and-return step in one small private static method that takes the list and the new entry. A type parameter bounded by EbicsElement ties the two together, so the compiler rejects an entry of the wrong type for a list. Folding the conditions in as well is tempting, but they differ in a way that matters: the first calls allowOrIsChild(0), while the other two pass -1 along with their own position. Those stay in the branches, next to the comments that explain them. Creating the object also stays there, which avoids reflection or a factory.

Take two consecutive CardRdngCpblties elements that the parser allows. Today each call creates a CardDataReading1Code, appends it to cardRdngCpbltiess and returns that same instance, so the list ends with two entries in document order. With the shared method the constructor still runs first, as an argument, then the entry is appended and returned, giving the same two entries. For a DispCpblties that allowOrIsChild refuses, no object is created and dispCpbltiess is untouched, before and after.

Nothing changes for callers, since the method is private and the lists remain the same live objects. PointOfInteraction1 still constructs this class with no arguments. A test should parse each repeating element twice and check the list size, the order, and that the returned child is the very instance stored in the list.

@@ -159,31 +159,33 @@
          // All children here are optional, so there is no endElement check; an empty element is
          // accepted.
          if ("CardRdngCpblties".equals(localName) && parser.allowOrIsChild(0)) {
-            CardDataReading1Code toReturn = new CardDataReading1Code();
-            cardRdngCpbltiess.add(toReturn);
-            return toReturn;
+            return addRepeated(cardRdngCpbltiess, new CardDataReading1Code());
          }
          // The leading -1 lets this element appear even when no earlier child was read, since
          // every predecessor is optional.
          if ("CrdhldrVrfctnCpblties".equals(localName) && parser.allowOrIsChild(-1, 1)) {
-            CardholderVerificationCapability1Code toReturn = new CardholderVerificationCapability1Code();
-            crdhldrVrfctnCpbltiess.add(toReturn);
-            return toReturn;
+            return addRepeated(crdhldrVrfctnCpbltiess, new CardholderVerificationCapability1Code());
          }
          if ("OnLineCpblties".equals(localName) && parser.allowChild(-1, 2)) {
             return onLineCpblties = new OnLineCapability1Code();
          }
          // DispCpblties may repeat, so each occurrence adds a new entry.
          if ("DispCpblties".equals(localName) && parser.allowOrIsChild(-1, 3)) {
-            DisplayCapabilities1 toReturn = new DisplayCapabilities1();
-            dispCpbltiess.add(toReturn);
-            return toReturn;
+            return addRepeated(dispCpbltiess, new DisplayCapabilities1());
          }
          if ("PrtLineWidth".equals(localName) && parser.allowChild(-1, 4)) {
             return prtLineWidth = new Max3NumericText();
          }
       }
       return null;
+   }
+
+   /**
+    * Adds the new entry of a repeating element to its list and returns that entry.
+    */
+   private static <T extends EbicsElement> T addRepeated(List<T> entries, T entry) {
+      entries.add(entry);
+      return entry;
    }
 
    @Override
